getNum in the screen mapper is an empty stub: it ignores its argument and answers 0 for every screen, which is the intermezzo number. Any code that tries to find out which level is showing gets a wrong answer. The only way to do that lookup today is to try each number through getScreen, and that creates every screen just to compare it.

getNum should return the real level number for each screen that getScreen can hand out. Passing that number back to getScreen should give the same screen. SelectionScreen should give -1, and so should any screen that has no number of its own.

getScreen is a switch that sends each level number to a screen class's getInstance. The numbers 1 to 26 are the games and 0 is the intermezzo. Both -1 and the default label give SelectionScreen. The opposite direction, getNum, has a body of `return 0;` and nothing more. It is a placeholder that pretends every screen is the intermezzo. A caller that asks which level it is on, for example to move to the next entry of a level sequence or to record progress, gets a believable but wrong number and no error.

The reverse lookup matters because the forward one is not cheap to brute force. Some code in the program, probably at least a test, already finds a screen's number by running numbers through getScreen until one matches by identity. Each getInstance creates its screen the first time it is asked, as the comment on case 11 says of CoppieScreen. So that search builds screens that were never opened just to throw the comparison away. The mapper itself should know the answer without creating anything.

I first thought about using instanceof, the way code often checks which screen it is holding. But the screen names include pairs like PallonciniScreen and Palloncini2Screen, and FoglieCadenti2Screen, where the second class may well extend the first. If it does, an instanceof chain would report the level of whichever class is tested first, and the answer would depend on the order of the tests. Comparing `screen.getClass()` exactly against class literals has no such trap. A screen matches only its own entry.

The class literals need a home. I am adding a private static array of `Class<?>` indexed by the level number itself. Entry 0 is IntermezzoScreen.class, entries 1 to 26 follow the case order of the switch, and FacceScreen.class is last. Indexing by the number means getNum only has to return the position where it finds the class, with no separate number column that could drift. I use `Class<?>` rather than a bounded wildcard. That way the table makes no claim about how each screen class relates to GameScreen beyond what the switch already relies on, namely that each getInstance result can be assigned to a GameScreen.

SelectionScreen stays out of the table on purpose. It is not one level. It answers to -1 and to every number without a case, so it has no index of its own. When getNum walks the table and finds nothing, it returns -1. That covers SelectionScreen and also any screen class that has no number, such as a hypothetical screen shown outside the level flow. Mapping "unknown" to -1 mirrors getScreen's own fallback: numbers getScreen does not know lead to SelectionScreen, and screens getNum does not know lead to -1, which leads back to SelectionScreen. I considered throwing for unknown screens. But getNum has never thrown, and some caller may rely on always getting a usable number, so a quiet -1 fits better.

I am not rewriting getScreen to use the table. Calling getInstance through a class object would need reflection, and the switch already says clearly which factory runs for which number. Keeping both means the two must agree, so I am documenting that in the table's comment, in getScreen's javadoc, and at case 26, which is where a new level would most likely be added. I am also adding a short note at the default and -1 labels that getNum sends SelectionScreen back to -1. Readers of the switch then see that the round trip holds there too.

Here are two examples with their values. Today getNum(CoppieScreen.getInstance()) returns 0, and getScreen(0) gives IntermezzoScreen, a different screen. With the table, the loop finds CoppieScreen.class at index 11 and returns 11, and getScreen(11) returns the same CoppieScreen object, because that getInstance keeps handing out one instance. Likewise, getNum(SelectionScreen.getInstance()) now returns -1 instead of 0, and getScreen(-1) gives that same selection screen back.

One edge case is null. Today getNum(null) returns 0 because it never reads its argument. Now `screen.getClass()` throws NullPointerException. I accept this as a caller-visible change. A null screen has no level, and the old 0 was just as meaningless as the rest of the stub's answers. I am not adding a special guard for it.

Another edge case is the size of the table. It has exactly 27 entries, numbered 0 to 26. The loop bound is `CLASSI_SCHERMATE.length`, so adding a level later only means adding an entry, with no count to update. The trailing number comments on the entries are there so that a misordered insertion is easy to spot when reading.

getScreen's behaviour does not change. The switch cases and their getInstance calls stay exactly as they are. Only comments near the default label, in the javadoc and at case 26 gain text. Every existing call site uses getScreen and nothing else, so all of them still compile and still receive the same screens. The file header also gets a sentence saying that getNum is the inverse mapping, since it now describes only the forward direction.

A test should pin down the round trip for every number from 0 to 26: getNum(getScreen(n)) == n. It should also check that getNum(getScreen(-1)) and getNum(getScreen(27)) both give -1. That last pair shows the table and the switch agree at both ends. Order mistakes in the middle, such as swapping BusScreen and TrisScreen, would fail the loop over 0 to 26 straight away. It is also worth checking that getScreen(getNum(s)) == s for a sample screen like CoppieScreen, to show identity survives the trip.

The cost is small. Each call does a linear scan over 27 class references with reference comparison, creates no screens, and touches no resources. That is the saving over trying numbers through getScreen.

@@ -1,15 +1,54 @@
 /*
  * Maps a level number to the screen that runs it, returning whatever that screen class's
  * getInstance gives. Numbers 1 to 26 select the games, 0 selects the intermezzo screen, and -1 or
- * any number without a case selects the selection screen.
+ * any number without a case selects the selection screen. getNum goes the other way, giving back
+ * the number a screen is selected by, or -1 for the selection screen and for unnumbered screens.
  */
 package diet.loss.weight.screens;
 
 public class EnumScreen {
 
     /**
+     * The class of the screen each level number selects, indexed by the number itself: entry 0 is
+     * the intermezzo screen and entries 1 to 26 are the games, in the same order as the cases of
+     * getScreen. SelectionScreen is not listed because it answers to -1 and to every number
+     * without a case. A new level needs both a case in getScreen and an entry here.
+     */
+    private static final Class<?>[] CLASSI_SCHERMATE = {
+        IntermezzoScreen.class,         // 0
+        PallonciniScreen.class,         // 1
+        SvegliaScreen.class,            // 2
+        AereoScreen.class,              // 3
+        MatitaScreen.class,             // 4
+        LavagnaScreen.class,            // 5
+        SequenzaScreen.class,           // 6
+        AperturaLibroScreen.class,      // 7
+        CentraScreen.class,             // 8
+        BucaScreen.class,               // 9
+        ColpisciNascostiScreen.class,   // 10
+        CoppieScreen.class,             // 11
+        ScrollingScreen.class,          // 12
+        EquilibrioScreen.class,         // 13
+        FoglieCadenti2Screen.class,     // 14
+        RotazioneScreen.class,          // 15
+        FacciaSorridenteScreen.class,   // 16
+        LattineScreen.class,            // 17
+        PalestraScreen.class,           // 18
+        BagnoScreen.class,              // 19
+        CartelleScreen.class,           // 20
+        TrisScreen.class,               // 21
+        BusScreen.class,                // 22
+        BubbleScreen.class,             // 23
+        Palloncini2Screen.class,        // 24
+        PapereScreen.class,             // 25
+        FacceScreen.class               // 26
+    };
+
+    /**
      * The default label shares the -1 branch, so out-of-range input such as 27 or -5 falls back to
-     * SelectionScreen; for example, 11 yields CoppieScreen and 13 yields EquilibrioScreen.
+     * SelectionScreen; for example, 11 yields CoppieScreen and 13 yields EquilibrioScreen. The
+     * cases from 0 to 26 must stay in step with CLASSI_SCHERMATE, which getNum uses to map a
+     * screen back to the number that selects it here.
      */
     public static GameScreen getScreen(int numLivello) {
         // Every path, default included, assigns this before its break, so it is always set when
@@ -18,6 +57,7 @@
         switch (numLivello) {
             default:
             case -1:
+                // getNum maps SelectionScreen back to -1, so the round trip holds here as well.
                 screen = SelectionScreen.getInstance();
                 break;
             case 0:
@@ -102,13 +142,27 @@
                 screen = PapereScreen.getInstance();
                 break;
             case 26:
+                // Last entry of CLASSI_SCHERMATE; a level added after it needs an entry there too.
                 screen = FacceScreen.getInstance();
                 break;
         }
         return screen;
     }
 
+    /**
+     * Gives back the level number that getScreen maps to the given screen, so that
+     * getScreen(getNum(screen)) is the same object for every screen getScreen can return; for
+     * example, CoppieScreen yields 11 and EquilibrioScreen yields 13. The class must match
+     * exactly, so a subclass of a listed screen is not mistaken for it. SelectionScreen, and any
+     * screen with no number of its own, yields -1, the number that selects SelectionScreen.
+     */
     public static int getNum(GameScreen screen) {
-        return 0;
+        Class<?> classe = screen.getClass();
+        for (int num = 0; num < CLASSI_SCHERMATE.length; num++) {
+            if (CLASSI_SCHERMATE[num] == classe) {
+                return num;
+            }
+        }
+        return -1;
     }
 }
